The views on the editor screen that hide when tapped come back after a screen rotation or other configuration change, because the activity is rebuilt with everything visible. Views the user has tapped away should stay hidden when the activity is recreated.

Right now onCreate inflates the layout and attaches eighteen click listeners. Each listener sets only its own view to INVISIBLE. The only record of that is the view's visibility flag, and a view's saved instance state does not include visibility. On a rotation the activity is destroyed and onCreate runs again with a fresh layout, so every view starts out visible. Say the user taps the views with ids bpncpssp and aucmqtpromehz and then rotates: today both are visible again afterwards. With the fix, both come back as INVISIBLE and the other sixteen stay visible.

One option is to stop the activity from being recreated by declaring configChanges in the manifest. That lives outside this file, covers only the listed changes, and does nothing for recreation after process death. The usual path is the activity's own saved state. I override onSaveInstanceState and store one boolean per hideable id, under a key made of a fixed prefix plus the id. In onCreate, after the listeners are attached and only when savedInstanceState is non-null, I set each view whose flag is true back to INVISIBLE. getBoolean returns false for a missing key, so untouched views and a first launch need no special case. Per-id booleans avoid building a trimmed int array, which would need an extra import just to copy it.

Both loops need the same set of ids, so I keep them in one static array next to onSaveInstanceState, in the same order as the listeners. The ids are written out individually rather than collected from the listener blocks, so whoever adds or removes a listener has to update the array too. Restoring uses INVISIBLE, never GONE, so the layout keeps the same spacing the click handlers produce. The view variables themselves are left as they are.

A test should tap a few views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a fresh launch with no saved state shows all eighteen.

@@ -174,6 +174,16 @@
 			}
 		});
 		
+		// Visibility is not part of a view's own saved state, so views tapped away before a
+		// configuration change are hidden again here when the activity is recreated.
+		if (savedInstanceState != null) {
+			for (int id : HIDEABLE_VIEW_IDS) {
+				if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+					findViewById(id).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		
 
         // This starts the forwarding chain below before the ConfigData is built, so the detached
         // EditText is created first.
@@ -312,4 +322,23 @@
         editText.setVisibility(View.VISIBLE);
 
     }
+
+    // The ids the click listeners in onCreate are attached to, in the same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bpncpssp, R.id.yekvttdz, R.id.yoyxraxraru, R.id.tmpuxumzns, R.id.aucmqtpromehz,
+            R.id.bqzgz, R.id.impejcfyw, R.id.eowcz, R.id.xrqgdybdwdzqfz, R.id.uqnmtsxm,
+            R.id.ztjqouwffa, R.id.nyelju, R.id.fzkyo, R.id.znsbxffwxmztet, R.id.ficcig,
+            R.id.dpobfojdizbne, R.id.ojyebbequi, R.id.jwfozxyxnvsoyr
+    };
+
+    private static final String HIDDEN_KEY_PREFIX = "hidden_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id,
+                    findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
 }
